Opening the admin screen always builds it with no data, even when the client already received a snapshot from the server. The screen then stays empty until the next snapshot arrives. A freshly opened admin screen should start from the latest snapshot the client has.

Right now `receiveSnapshot` passes each snapshot to `ClientCrateOverlay.update` and to the admin screen, but only when a `CyteTiaAdminScreen` is the current screen. Otherwise the screen's copy is dropped. `openAdminGui` either switches the tab on an open screen or calls `minecraft.m_91152_(new CyteTiaAdminScreen(tab))`. The new screen gets no data until the server happens to send another snapshot. So if a snapshot arrives while the screen is closed, or just before the open packet, the admin sees an empty dashboard. Example: a snapshot arrives, then `openAdminGui("Dashboard")` runs. Today the new screen has no snapshot. After the change it gets `setSnapshot` with that snapshot right away.

The snapshot is the one piece of data that already outlives the screen, since the overlay is updated while the screen is closed. Keeping the latest one in a static field, next to the handlers that receive it, is the simplest fit. I considered replaying validation, preview, change log and presence as well. Those answer specific requests or change quickly, so replaying them could show stale results. I leave them as they are. An already open screen keeps its own state and gets no replay, because it has already seen every snapshot since it opened.

The snapshot goes to the new screen after `m_91152_`. By then the screen has probably been initialised, so `setSnapshot` can update its widgets the same way it does for a live snapshot. I only hand it over if the created screen really became the current screen, because opening a screen may be cancelled. When nothing has arrived yet, `lastSnapshot` is null and opening behaves exactly as before. That is the case a test calling `openAdminGui("Dashboard")` on a fresh client hits. The packet handlers run on the client main thread through `enqueueWork`, so a plain static field is enough.

The header comment says data is dropped when the screen is closed. That stops being true for snapshots, so I update it, along with the comments on `openAdminGui` and `receiveSnapshot`. A test should check that a screen opened after a snapshot has arrived gets that snapshot. It should also check that opening a screen with no prior snapshot still works.

@@ -1,7 +1,7 @@
 /*
  * Client-side receivers for server messages. Most forward their data to the admin screen when it
- * is the current screen and otherwise drop it. Snapshots also refresh the crate overlay, and
- * operation results go to chat.
+ * is the current screen and otherwise drop it. Snapshots also refresh the crate overlay and are
+ * kept so a newly opened admin screen starts from the latest one, and operation results go to chat.
  */
 package cytetia.client;
 
@@ -19,24 +19,33 @@
 import net.minecraft.network.chat.Component;
 
 public final class ClientPacketHandlers {
+    /** Latest snapshot from the server, handed to each newly created admin screen. */
+    private static GuiSnapshot lastSnapshot;
+
     private ClientPacketHandlers() {}
 
     /**
      * Reuses an admin screen that is already open and only switches its tab, so that screen's
-     * state is kept instead of building a new one.
+     * state is kept instead of building a new one. A newly built screen is given the latest
+     * snapshot, if one has arrived, so it does not stay empty until the next one.
      */
     public static void openAdminGui(String tab) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91080_ instanceof CyteTiaAdminScreen screen) {
             screen.setCurrentTab(tab);
         } else {
-            minecraft.m_91152_(new CyteTiaAdminScreen(tab));
+            CyteTiaAdminScreen created = new CyteTiaAdminScreen(tab);
+            minecraft.m_91152_(created);
+            if (lastSnapshot != null && minecraft.f_91080_ == created) {
+                created.setSnapshot(lastSnapshot);
+            }
         }
     }
 
     public static void receiveSnapshot(GuiSnapshot snapshot) {
-        // The overlay is updated even when the admin screen is closed, so wand highlighting still
-        // reflects the newest snapshot.
+        // The overlay is updated and the snapshot kept even when the admin screen is closed, so
+        // wand highlighting and the next opened screen still reflect the newest snapshot.
+        lastSnapshot = snapshot;
         ClientCrateOverlay.update(snapshot);
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91080_ instanceof CyteTiaAdminScreen screen) {
